The agency home screen only works when the first location fix succeeds. If the fix fails, for example because permission is denied, the callback still stores the failed result's coordinates and loads the list for them. Until a fix arrives, the keyword search does nothing, and pulling to refresh fails because no request exists yet. The screen should fall back to the last known position when a fix fails. With no position saved, it should stop the spinner and tell the user. A pull should try locating again, search should work straight away, and the location request should be released when the screen closes.

Today initViews reads the app-store flag and VIP status, sets up the list and calls getLocation. getLocation builds a one-shot AMapLocationClient and registers a listener. That listener treats every callback as a success: it logs the address, turns getLongitude() and getLatitude() into strings, writes them to the "longitude" and "latitude" preferences and calls getData. getData builds the request, creates the presenter, loads the list and, last of all, attaches the Enter-key listener to the keyword box.

That order is the root of several problems at once. The AMap client calls the listener even when locating fails, with a non-zero error code. The coordinates on such a result are probably 0.0. The current code never looks at getErrorCode(), so a denied permission or a timeout becomes "0.0" and "0.0" in the request. Worse, those values overwrite the preferences that the search lists read the position back from, replacing whatever good position an earlier session stored.

The second problem is the refresh listener. It calls presenter.loadData(jsonObject) unconditionally. Both fields stay null until getData runs, so a pull made before any callback has arrived throws. Because the fix is one-shot and getLocation is only called from initViews, there is also no way for the user to ask for another fix short of leaving and reopening the screen.

The third problem is that the Enter-key listener is attached inside getData. Typing a keyword and pressing Enter before the fix arrives does nothing at all. Searching does not depend on the request body. The key handler reads the keyword, cityID and the city label, and the list screen probably reads the position from preferences. So tying search to the fix is an accident of where the code happened to be written.

Finally, onDestroy only unregisters from EventBus. The location client is never stopped or destroyed, so a fix that is still pending can arrive after the screen is gone. It would then run getData against a finished activity.

I want one coherent behaviour for the location step. On success, nothing changes: the coordinates are saved and getData runs. On failure, I first look for coordinates saved by an earlier successful fix, reading the same two preference keys the success path writes. If both are non-empty, they become longitude and latitude, a short toast says the last position is being used, and getData runs as usual. If nothing is saved, I stop the spinner that initRecyleView switched on, show a toast asking the user to check location permission and pull to refresh, and leave jsonObject null. On the failure path I deliberately write nothing to preferences, so a failed fix can never clobber a good saved position.

Worked through with values: with an error callback and saved preferences of "121.47" and "31.23", the present code sends lat "0.0" and lng "0.0" (assuming the failed result carries zeros) and stores those. The new code sends lat "31.23" and lng "121.47" and leaves the preferences alone. With an error callback and no saved entries, the present code again sends zeros. The new code sends nothing, turns the spinner off and waits for a pull.

For the retry, the refresh listener checks whether presenter or jsonObject is still null. If so, it calls getLocation instead of loadData and returns. getLocation needs two changes to support that. It creates the client, option and listener only when mLocationClient is null, and otherwise just calls startLocation again. One-shot mode allows restarting, and creating a fresh client on every pull would leak the earlier ones. It also keeps an isLocating flag, set just before startLocation and cleared first thing in the callback, so a second pull during a pending fix returns early instead of starting a parallel request. In that case the SwipeRefreshLayout spinner simply keeps spinning until the callback resolves it, either through the load callbacks or through the failure path that stops it.

I considered creating the presenter once in initViews so that the refresh listener could always call it. That would fix the crash but not the real issue. With no request body there is nothing meaningful to reload, and what the user needs is a new fix. Keeping presenter creation in getData and routing an early pull to getLocation says exactly that. I also considered retrying automatically on failure, but an automatic loop against a denied permission would just spin. A user-initiated pull is the honest retry.

The Enter-key listener moves into its own method, initSearch. initViews calls it right after initRecyleView and before getLocation. Its body stays as it is, including the vipCheck gate, the unregister from EventBus and the key-down filter. The only difference a user notices is that search works before or without a fix. It is now attached once rather than on every getData run, which also avoids replacing the listener each time.

In onDestroy, after the existing EventBus unregister, I stop and destroy the location client and null the field so a pending fix cannot call back into a dead screen. mLocationClient is public, and I keep its name and type. Nulling it after destroy only affects code that would otherwise be calling a destroyed client. The toasts need an import of android.widget.Toast. The messages are plain Chinese literals in keeping with the file's existing comments. The AMap callback is probably delivered on the main thread, as the current getData call from it already assumes, so showing a toast there is safe.

Several comments become false and need mending. The file header says pull-to-refresh depends on getData having run. It should now describe the fallback and the retry. The jsonObject comment says it is null until the first fix reaches getData, which no longer covers the fallback. The coordinate comment says they stay null until the location callback runs, but they can now come from preferences. The presenter comment in getData says the refresh listener only has a presenter after the first fix. The one-shot comment says getData runs once per initViews, which is no longer true with retries. The comment on the refresh listener also has to mention the new branch.

Edge cases: a city event can arrive before any fix. It sets cityID and launches the list without touching jsonObject, so the refresh guard still works. A later successful retry includes that cityID because getData reads the field. If only one of the two preference keys is non-empty, which the success path never produces since it writes both, I treat the saved position as missing rather than sending half a position. A null location argument is handled like an error code so the failure path is the only place that deals with missing data.

A test should pin down four things. A callback with a non-zero error code and saved coordinates sends those coordinates and leaves the preferences unchanged. The same callback with nothing saved stops the spinner and keeps jsonObject null. A pull in that state starts location again rather than throwing, and a second pull while a fix is pending does not start another. Pressing Enter before any fix still launches the list when vipCheck passes.

@@ -3,8 +3,10 @@
  * searches from it. initViews reads the stored app-store flag and VIP status, sets up the list,
  * then asks AMap for one location fix. The location callback saves the coordinates to preferences
  * and calls getData, which builds the request, creates the presenter and loads; onLoadDataSuccess
- * and onLoadDataFail both stop the refresh spinner. Pull-to-refresh resends the saved request, so
- * it depends on getData having run. Pressing Enter in the keyword box, or a city choice arriving
+ * and onLoadDataFail both stop the refresh spinner. If the fix fails, the coordinates saved by an
+ * earlier fix are used instead; with none saved the spinner stops and a message asks the user to
+ * pull down. Pull-to-refresh resends the saved request, or asks for a new fix when getData has not
+ * run yet. Pressing Enter in the keyword box, which works without a fix, or a city choice arriving
  * through EventBus, opens AgencyListActivity and unregisters this screen until onResume registers
  * it again.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,8 @@
     SwipeRefreshLayout mHomeRefresh;//刷新
 
     /**
-     * Request body built by getData and resent unchanged by pull-to-refresh; null until the first
-     * location fix reaches getData.
+     * Request body built by getData and resent unchanged by pull-to-refresh; null until getData
+     * first runs, after either a successful fix or a fallback to the saved position.
      */
     private  JSONObject jsonObject;
     private boolean isRefresh = false;
@@ -73,12 +76,18 @@
     private String cityID;
     /**
      * Both coordinates are strings made from the fix's doubles by concatenation, e.g. 31.23
-     * becomes "31.23", and stay null until the location callback runs.
+     * becomes "31.23". After a failed fix they are taken from the values saved by an earlier
+     * fix, and they stay null until one of the two happens.
      */
     private String longitude;//经度
     private String latitude;//纬度
     private AgencyHomePresenter presenter;
     public  AMapLocationClient mLocationClient = null;
+    /**
+     * True from startLocation until the callback runs, so a pull during that time does not start
+     * a second request.
+     */
+    private boolean isLocating = false;
     private boolean isSkipAppStore = false;
 
     /**
@@ -118,6 +127,9 @@
         // The adapter must exist before location starts, since the fix leads to onLoadDataSuccess,
         // which writes into it.
         initRecyleView();//初始化RecyleView
+        // Search does not need the fix, so the keyword box works while location is pending or
+        // after it fails.
+        initSearch();
         getLocation();
     }
 
@@ -145,10 +157,16 @@
         if (!TextUtils.isEmpty(cityID)) {
             JSONUtil.putJson(jsonObject, "cityId",cityID);
         }
-        // Presenter is created here, so the refresh listener only has one once the first fix has
-        // arrived.
+        // Presenter is created here, so the refresh listener only has one once getData has run;
+        // until then a pull asks for a new fix instead.
         presenter = new AgencyHomePresenter(this);
         presenter.loadData(jsonObject);
+    }
+
+    /**
+     * 搜索框回车搜索
+     */
+    private void initSearch() {
         et_keyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -179,25 +197,66 @@
      * 获取当前经纬度
      */
     private void getLocation() {
-        AMapLocationClientOption option = new AMapLocationClientOption();//声明AMapLocationClientOption对象
-        // One-shot mode means the listener runs once per startLocation, so getData runs once per
-        // initViews.
-        option.setOnceLocation(true);//设置单次定位
-        mLocationClient = new AMapLocationClient(getApplicationContext());//初始化定位
-        mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                Logger.e(aMapLocation.getAddress());
-                longitude = aMapLocation.getLongitude()+"";//获取到经度
-                latitude = aMapLocation.getLatitude()+"";//获取到纬度
-                // The search lists read the position back from these preferences.
-                SPUtil.put(AgencyHomeActivity.this, "longitude", longitude);
-                SPUtil.put(AgencyHomeActivity.this, "latitude", latitude);
-                getData();
-            }
-        });
+        // A fix is already on its way; its callback will load the data.
+        if (isLocating) {
+            return;
+        }
+        // The client is built once and restarted on retries.
+        if (mLocationClient == null) {
+            AMapLocationClientOption option = new AMapLocationClientOption();//声明AMapLocationClientOption对象
+            // One-shot mode means the listener runs once per startLocation, so getData runs at
+            // most once per call of this method.
+            option.setOnceLocation(true);//设置单次定位
+            mLocationClient = new AMapLocationClient(getApplicationContext());//初始化定位
+            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    isLocating = false;
+                    // A failed fix still reaches this callback, with a non-zero error code.
+                    if (aMapLocation == null
+                            || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        onLocationFail(aMapLocation);
+                        return;
+                    }
+                    Logger.e(aMapLocation.getAddress());
+                    longitude = aMapLocation.getLongitude()+"";//获取到经度
+                    latitude = aMapLocation.getLatitude()+"";//获取到纬度
+                    // The search lists read the position back from these preferences.
+                    SPUtil.put(AgencyHomeActivity.this, "longitude", longitude);
+                    SPUtil.put(AgencyHomeActivity.this, "latitude", latitude);
+                    getData();
+                }
+            });
+        }
+        isLocating = true;
         mLocationClient.startLocation();//启动定位
+    }
+
+    /**
+     * 定位失败：使用上次保存的经纬度，没有则提示下拉重试
+     */
+    private void onLocationFail(AMapLocation aMapLocation) {
+        if (aMapLocation != null) {
+            Logger.e("location failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+        } else {
+            Logger.e("location failed: no result");
+        }
+        // Nothing is written back here, so a failed fix never replaces a good saved position.
+        String savedLongitude = (String) SPUtil.get(this, "longitude", "");
+        String savedLatitude = (String) SPUtil.get(this, "latitude", "");
+        if (!TextUtils.isEmpty(savedLongitude) && !TextUtils.isEmpty(savedLatitude)) {
+            longitude = savedLongitude;
+            latitude = savedLatitude;
+            Toast.makeText(this, "定位失败，已使用上次的位置", Toast.LENGTH_SHORT).show();
+            getData();
+        } else {
+            // No request is built, so the next pull asks for a new fix.
+            if (mHomeRefresh != null) {
+                mHomeRefresh.setRefreshing(false);
+            }
+            Toast.makeText(this, "定位失败，请检查定位权限后下拉刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -241,11 +300,17 @@
     }
 
     /**
-     * Reuses the request and presenter from getData rather than building new ones.
+     * Reuses the request and presenter from getData rather than building new ones; before getData
+     * has run it asks for a new fix instead.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // No request yet means the fix failed with nothing saved, or is still pending.
+            if (presenter == null || jsonObject == null) {
+                getLocation();
+                return;
+            }
             presenter.loadData(jsonObject);
             isRefresh = true;
         }
@@ -287,5 +352,11 @@
         super.onDestroy();
         // Covers the case where the activity is destroyed while still registered.
         EventBus.getDefault().unregister(this);
+        // Stops a pending fix so its callback cannot reach a destroyed screen.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 }
